The ring drawable has a circle scale property, settable and gettable under its published property name and meant for animating the ring growing or shrinking. Changing it redraws the drawable, but the ring always comes out the same size because drawing never reads the scale. Animations driven through this property therefore do nothing visible. The scale should shrink or grow the ring about the centre of its square area. A scale of 1 must look exactly as today. When the scaled ring has no room left inside its stroke, including at a scale of zero or below, nothing should be drawn.

Today `draw` builds the oval only from the bounds and the ring width. It takes the smaller side of the bounds as `size`, then insets the square at the bounds' left and top by `diameter`, which is half of `ringWidth`. `circleScale` starts at 1f in the constructor and is exposed through `getCircleScale` and `setCircleScale`, and the setter calls `invalidateSelf()`. The redraw it asks for uses exactly the same oval, because nothing in `draw` reads the field. So the property named by `CIRCLE_FILL_PROPERTY` is inert. That is the bug.

The fix belongs where the oval is computed. I want the scale to act on the square the ring lives in and not on the stroke, so the ring width stays constant while the circle shrinks. The scaling is done about the centre of that square, so the ring contracts in place rather than toward the top-left corner. I compute the centre as `bounds.left + size / 2f` and `bounds.top + size / 2f`, and half the scaled side as `size * circleScale / 2f`. The oval is then the centre plus or minus that half, moved inward by `diameter` on each side.

The code offers another option: apply the scale through `canvas.scale` around the centre. That would also scale the stroke width, so a shrinking ring would get thinner, and "grow or shrink the bounds of the ring" does not describe that. Keeping the arithmetic on `arcElements` also keeps the oval in float coordinates without touching canvas state.

At a scale of 1 the result must match today whenever the ring has room inside its stroke, and it does. Take bounds 0,0,100,100 and ringWidth 10. Today the oval is 5,5,95,95. With the new lines the centre is 50 and the half is 50, so the oval is 50 − 50 + 5 = 5 to 50 + 50 − 5 = 95, the same rectangle. With an odd size such as 101 the centre is 50.5 and the half is 50.5, which gives 5 to 96, the same as the old `bounds.left + size - diameter`. At a scale of 0.5 on the 100 square, today still gives 5 to 95, while the new lines give 50 − 25 + 5 = 30 to 50 + 25 − 5 = 70.

The edge case is a scale small enough that the inset swallows the square. Once half the scaled side is no larger than `diameter`, the left edge would sit at or past the right edge and `drawArc` would get an empty or inverted rectangle. The same applies to zero and negative scales. In that case I return early and draw nothing, which is the natural end point of a shrinking animation. The check is `halfScaled <= diameter`, placed before the oval is set. The paint setup above it still runs, which does no harm. The early return also applies at a scale of 1 when the bounds are no wider than the stroke inset allows. That case used to pass an empty or inverted rectangle and now draws nothing. It is a corner case, but it is the only visible difference at the default scale.

The comment above the oval computation describes the oval as offset by the bounds' left and top with an example of 5 to 95. That is no longer the whole story, so I rewrite it to describe the scaling about the centre, with both the scale-1 and the scale-0.5 example. The comment on `diameter` stays true. I also update the Javadoc on the `circleScale` field, `getCircleScale` and `setCircleScale` so they say what the value now does: 1 means full size, it scales about the centre, and at small enough values nothing is drawn. The accessors and the property name stay unchanged, so anything animating `circleScale` by name keeps working and now sees an effect.

A test should pin down that scale 1 gives the same oval as before for both even and odd sizes, and that 0.5 on bounds 0,0,100,100 with ringWidth 10 gives 30,30,70,70. With ringWidth 10, a scale of 0.1 gives a half of 5, which meets the `<=` guard, so no arc is drawn. Scales of 0 and −1 should also leave the canvas untouched. Bounds with a non-zero left and top, such as 20,40,120,140, should keep the ring centred at 70,90.

@@ -41,7 +41,10 @@
     /** The width of the ring. */
     protected final int ringWidth;
 
-    /** The scale factor for growing or shrinking the bounds of the ring. */
+    /**
+     * The scale factor for growing or shrinking the bounds of the ring. The ring is scaled about
+     * the centre of its square area; 1 is full size and the ring width is not scaled.
+     */
     protected float circleScale;
 
     /** Whether or not this drawable is being treated as a task of indeterminate size. */
@@ -89,10 +92,20 @@
         paint.setStrokeWidth(ringWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The oval is square, sized from the smaller side of the bounds and offset by their left
-        // and top. For example, bounds 0,0,100,100 and ringWidth 10 give an oval from 5 to 95.
+        // and top, then scaled by circleScale about the centre of that square and inset by half
+        // the stroke width. For example, bounds 0,0,100,100 and ringWidth 10 give an oval from
+        // 5 to 95 at a scale of 1, and from 30 to 70 at a scale of 0.5.
         final int size = Math.min(bounds.width(), bounds.height());
-        arcElements.set(bounds.left + diameter, bounds.top + diameter,
-        		 bounds.left + size - diameter, bounds.top + size - diameter);
+        final float halfScaled = size * circleScale / 2f;
+        // Once half the scaled square no longer exceeds the inset there is no room left for the
+        // arc, so nothing is drawn. This also covers a scale of zero or below.
+        if (halfScaled <= diameter) {
+            return;
+        }
+        final float centerX = bounds.left + size / 2f;
+        final float centerY = bounds.top + size / 2f;
+        arcElements.set(centerX - halfScaled + diameter, centerY - halfScaled + diameter,
+        		 centerX + halfScaled - diameter, centerY + halfScaled - diameter);
 
         // A start angle of 360 is the same as 0, the 3 o'clock point. With useCenter false the arc
         // is open. A negative sweep runs counterclockwise, so setProgress(0.25) stores -90 and
@@ -102,7 +115,8 @@
 
 
     /**
-     * Get the value the scale factor for growing or shrinking the bounds of the ring.
+     * Get the value the scale factor for growing or shrinking the bounds of the ring. A value of
+     * 1 draws the ring at full size.
      * 
      * @see #CIRCLE_FILL_PROPERTY
      * @return the scale factor.
@@ -161,7 +175,10 @@
     }
 
     /**
-     * Set the scale factor for growing or shrinking the bounds of the ring.
+     * Set the scale factor for growing or shrinking the bounds of the ring. The ring is scaled
+     * about the centre of its square area while the ring width stays the same; 1 is full size.
+     * When the scaled ring has no room left inside its stroke, including at zero or below,
+     * nothing is drawn.
      * 
      * @param circleScale The scale factor.
      */
